Links the web view cannot display itself, such as mail or phone links, currently go nowhere useful. The navigation fails, the user gets the generic "something went wrong" retry dialog, and pressing retry just fails again. Custom-scheme redirects used as the completion callback fail the same way instead of closing the screen cleanly. Such links should open in whichever app on the device handles them, and the web page should stay where it was. A callback match on such a link should still close the screen with a result. A start URL of that kind should not leave an empty screen behind.

Right now every navigation, whether the user clicks a link or a redirect happens, is left to the web view. The client never overrides shouldOverrideUrlLoading, so it probably keeps the default from TweakedWebViewClient or WebViewClient, and the web view tries to load whatever it is given. For a link such as "tel:123" the web view has nothing to render, so the main-frame load fails and onReceivedError is called with ERROR_UNSUPPORTED_SCHEME.

That error lands in the same path as a real failure. onReceivedError calls tryAgainDialog and then swaps the page for "<html></html>" with failingUrl as both base URL and history URL. isNetworkError only accepts ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, so the unsupported-scheme code gets the "webview_error_message_generic" text. If the user picks retry, loadUrl(url) is called with the same "tel:123", which fails the same way, so retrying can never succeed. If the user picks cancel, the whole screen is finished without a result just because they tapped a phone number.

The callback mechanism makes this worse. The callback string is a substring test in onPageFinished, and login-style flows often end by redirecting to a custom scheme. With callback "done" and a redirect to "myapp://auth/done?code=1", the redirect fails before any real page for that URL finishes. The user sees the error dialog first. Whether the screen then closes depends on how the web view reports the placeholder page, which is not something I want the flow to rest on.

The fix belongs in the client, at the point where a navigation starts. I'll give CustomWebViewClient a shouldOverrideUrlLoading that checks the URL's scheme. If the scheme is one the web view displays itself, it defers to super as before, so ordinary http and https navigation is unchanged. Otherwise it returns true so the web view does not attempt the load, and it hands the URL to a shared handleExternalUrl. That method first tests the callback with the same condition onPageFinished uses, StringUtil.isNotNullNorEmpty(callback) plus url.contains(callback). On a match it calls close(view.getTitle()). The title is that of the page that issued the redirect, which is the closest thing to a result there is, because the callback target is never loaded. Without a match it sends an ACTION_VIEW intent built from Uri.parse(url).

I considered listing the foreign schemes instead (mailto, tel, sms, geo and so on). That list would never be complete, and any custom scheme, including the callback schemes above, would fall through. The opposite approach is safer: keep a short WEB_SCHEMES array of what the web view renders itself, "http", "https", "about", "data", "javascript" and "file", and treat everything else as external. Scheme comparison uses toLowerCase(Locale.US) so that "HTTPS:" or "Tel:" are classified the same way, and the fixed locale keeps the result independent of the device language. That needs a java.util.Locale import, plus android.net.Uri and android.content.ActivityNotFoundException.

A URL with no scheme at all, such as "page.html", has a null Uri.getScheme(). isExternalUrl returns false for it, and for a null or empty string, so the web view keeps handling relative and odd inputs exactly as today. Only URLs with an explicit, unfamiliar scheme change behaviour.

shouldOverrideUrlLoading is not called for loads started from code, and loadUrl is the single entry point for those: the PARAM_URL load in onCreate and the retry from tryAgainDialog. So loadUrl needs the same check. When the URL is external it calls openExternally directly instead of posting a load to the web view. If the web view has no URL yet, which is the case when PARAM_URL itself is something like "tel:123", it then calls finish(). Otherwise the user would be left looking at an empty screen with a progress bar. Cancel in tryAgainDialog already uses finish() without setResult, so this matches how the screen already closes when there is nothing to show. When a page is already displayed, the screen stays on it. The existing null check on webView still wraps all of this, so a destroyed view is still skipped.

onReceivedError stays as a fallback for cases that reach the web view anyway, for instance a redirect chain on a platform version that does not consult shouldOverrideUrlLoading for it. If errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME and isExternalUrl(failingUrl) is true, it goes through handleExternalUrl instead of showing the retry dialog. Every other error still gets the dialog with unchanged messages. I keep the blank placeholder load in both branches so the web view's built-in error page is never shown. The Javadoc of onReceivedError has to say the dialog is now conditional.

openExternally wraps startActivity in a catch for ActivityNotFoundException, because a device may have no app for "geo:" or for some custom scheme. It returns whether an app was started and traces the outcome through the existing Log.isLoggable(Log.TRACE) pattern. I don't add a new user-facing dialog for the missing-app case. That would need new localization keys that the language files probably do not have, and askGeneralTwoAnswersQuestion is a two-button question, not a notice. In the shouldOverrideUrlLoading path, a link with no handler simply does nothing and the page stays put, which is better than today's failing load.

Two examples. A page with a link to "tel:123", callback "done": today the web view tries the load, onReceivedError gets ERROR_UNSUPPORTED_SCHEME, the generic error dialog appears and the page is replaced by the blank document. With the change, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES, and "tel:123" does not contain "done". The dialer intent is sent, shouldOverrideUrlLoading returns true, and the page the user was reading stays on screen. A redirect to "myapp://auth/done?code=1" with callback "done": today it becomes the same error path. With the change the scheme "myapp" is external and the URL contains "done", so close(view.getTitle()) sets RESULT_OK with RESULT_TITLE, when the title is non-null, and hides the screen through displayManager, with no dialog.

An ordinary "https://example.org/done" with the same callback still follows the old route. The scheme is in WEB_SCHEMES, super handles the navigation, and onPageFinished closes the screen with the finished page's title as before. The callback, SSL and title extras are still read in the same order in onCreate, and onPageFinished is unchanged.

The class header comment describes loadUrl as the single load path that reloads the same URL. It needs a sentence saying that non-web links are handed to other apps and that a callback match on such a link still closes the screen. The loadUrl Javadoc also needs to mention that an external start URL finishes the screen.

For tests I'd pin down a few things. isExternalUrl is false for "https://x", "HTTP://x", "about:blank", "page.html", null and the empty string, and true for "tel:123" and "myapp://done". shouldOverrideUrlLoading returns true for an external link and leaves the screen open when there is no callback match. The same call with a matching callback sets RESULT_OK and asks displayManager to hide the screen. Starting the activity with PARAM_URL "tel:123" finishes it. onReceivedError with ERROR_UNSUPPORTED_SCHEME and an external failing URL never calls askGeneralTwoAnswersQuestion, while ERROR_TIMEOUT still does. Screen id 28 and the class mapping in the display manager are untouched, so existing lookups keep resolving to this activity.

@@ -4,13 +4,17 @@
  * returns that page's title as the result. An inner web view client handles load errors by asking
  * the user, through the display manager, whether to retry or cancel. An inner chrome client drives
  * the progress bar. Every load goes through loadUrl, which reloads instead of navigating when the
- * same URL is already shown. The web view is cleared and destroyed in onDestroy, and the field is
- * null afterwards.
+ * same URL is already shown. Links whose scheme the web view cannot display itself, such as mail
+ * or phone links, are handed to another app instead of ending in the error dialog; a callback
+ * string matching such a link still closes the screen. The web view is cleared and destroyed in
+ * onDestroy, and the field is null afterwards.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,12 +36,22 @@
 import com.gallavio.util.StringUtil;
 import com.telus.cloudapp.R;
 
+import java.util.Locale;
+
 /**
  * Android implementation for the WebViewScreen UI interface.
  */
 public class AndroidWebViewScreen extends BasicActivity implements WebViewScreen {
 
     private static final String TAG_LOG = AndroidWebViewScreen.class.getSimpleName();
+
+    /**
+     * Schemes the web view displays itself. A URL with any other explicit scheme is handed to
+     * another app; a URL without a scheme is left to the web view.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
 
     private WebView webView;
     private ProgressBar loadingProgressBar;
@@ -113,7 +127,9 @@
     /**
      * Posting to the web view's queue runs the load on the UI thread after pending view work. If
      * the view already shows exactly this URL, it reloads instead of pushing a new history entry.
-     * When the web view has already been destroyed (null), nothing happens.
+     * When the web view has already been destroyed (null), nothing happens. A URL with a scheme
+     * the web view cannot display is handed to another app instead; if no page is shown yet, the
+     * screen is finished so that it is not left empty.
      */
     private void loadUrl(final String url) {
         if (Log.isLoggable(Log.TRACE)) {
@@ -121,6 +137,15 @@
         }
 
         if (webView != null) {
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                if (webView.getUrl() == null) {
+                    // Nothing has been displayed yet, so staying would only show an empty page.
+                    finish();
+                }
+                return;
+            }
+
             webView.post(new Runnable() {
                 public void run() {
                     if (webView.getUrl() != null && webView.getUrl().equals(url)) {
@@ -234,15 +259,51 @@
         }
 
         /**
-         * The retry dialog is shown, then the failed page is replaced by an empty HTML document.
-         * failingUrl is kept as both the base URL and the history URL.
+         * Navigations to schemes the web view cannot display are not loaded. They are handed to
+         * another app, or close the screen when they match the callback string.
+         */
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (AndroidWebViewScreen.this.isExternalUrl(url)) {
+                handleExternalUrl(view, url);
+                return true;
+            }
+
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * A link matching the callback string closes the screen with the title of the page that
+         * issued it, since the link itself is never loaded. Any other link is offered to other apps.
+         */
+        private void handleExternalUrl(WebView view, String url) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "handleExternalUrl: " + url);
+            }
+
+            if (StringUtil.isNotNullNorEmpty(callback) && url.contains(callback)) {
+                AndroidWebViewScreen.this.close(view.getTitle());
+            } else {
+                AndroidWebViewScreen.this.openExternally(url);
+            }
+        }
+
+        /**
+         * The retry dialog is shown, unless the failure comes from a scheme the web view cannot
+         * display; such a URL is handed on as a link instead. In both cases the failed page is then
+         * replaced by an empty HTML document. failingUrl is kept as both the base URL and the
+         * history URL.
          */
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
             }
 
-            AndroidWebViewScreen.this.tryAgainDialog(failingUrl, errorCode);
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    && AndroidWebViewScreen.this.isExternalUrl(failingUrl)) {
+                handleExternalUrl(view, failingUrl);
+            } else {
+                AndroidWebViewScreen.this.tryAgainDialog(failingUrl, errorCode);
+            }
 
             String customErrorPageHtml = "<html></html>";
             view.loadDataWithBaseURL(failingUrl, customErrorPageHtml, "text/html", null, failingUrl);
@@ -338,6 +399,52 @@
                 || errorCode == WebViewClient.ERROR_IO;
     }
 
+    /**
+     * A URL is external when it has an explicit scheme that is not one of WEB_SCHEMES. The
+     * comparison ignores case. Null, empty and scheme-less URLs are left to the web view.
+     */
+    private boolean isExternalUrl(String url) {
+        if (!StringUtil.isNotNullNorEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers the URL to whichever app on the device handles its scheme.
+     * @param url the url to hand over
+     * @return true if an app was started, false if no app handles the url
+     */
+    private boolean openExternally(String url) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "openExternally: " + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No app handles: " + url);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's history and leaves the screen only when there is
